When the writers bet filter options load again, the reader's filter choice is thrown away: the list is rebuilt with only the fixed first entry selected, whatever was picked before. If that reload fails, the filter button disappears even though the earlier options and choice are still held, so the reader cannot change them. Writers picked earlier should stay picked after a reload as long as they are still offered. If none of them is left, the fixed entry should be selected as on a first load. A failed reload should hide the button only when there are no options to show.

The filter options live in a list held by `filterManager`, and a successful load rebuilds that list in place. The new content starts with a fixed item, id 9999 and order 1, created with its selected flag already true. Then the held list is cleared and filled with the new items. The comment above the clearing says outright that earlier selections are dropped, so this is not an accident of timing: nothing reads the old flags before they go.

That is harmless the first time, when there is nothing to lose. It is wrong on any later load. The list belongs to the manager and not to the presenter, so it can outlive one load, and the request is probably sent each time a view is attached. A reader who has narrowed the page to a few writers then finds the fixed item selected again without having touched anything.

Take a held list with 9999 unselected, writer 12 selected and writer 15 unselected, and a reload that returns 12, 15 and 20. Under the present lines the result is 9999 selected and the choice of 12 gone. With the new lines the ids selected before the clear are [12], so 12 comes back selected and 9999, 15 and 20 are not.

The second example is a choice that can no longer be honoured. With the same held list, the reload returns only 15 and 20. Carrying over [12] blindly would leave nothing selected at all, a state the reader never asked for. So after restoring I check whether any item is selected, and if none is, I select the fixed item. The outcome for that input is 9999 selected, which is what the present code gives too. If 12 and 15 were both selected and only 15 survives, 15 alone stays selected.

The first load falls out of the same rule. The held list is then presumably empty, so there are no ids to carry over, no item matches, and the fixed item gets selected. This lets me create the fixed item unselected and have one place decide all the flags, instead of creating it selected and having to take that back when a real choice exists. The id 9999 is now needed both for creating the item and for finding it, so it deserves a name rather than a second literal.

I match on id and not on the name. `selectWriterIds` already decides selection by id, so this keeps one notion of identity for an item. A name is display text that could change between two loads or be shared by two entries, and either would restore the wrong thing or nothing. The flags in `selectWriterIds` and the flags after a reload follow the same rule, so both should go through one small function that marks the matching items and unmarks the rest.

One alternative is to leave the held list alone when it already has items and skip the rebuild. That would keep the selection but also keep stale options, so a writer added on the server would not appear. Another is to remember the last ids in a field of the presenter. That makes a second copy of state the manager already holds, and it would be lost with a new presenter while the manager might still have the list. Reading the flags from the held list needs no extra state.

The ids should be read as late as possible, right before the clear and not at the start of the request. If the reader changes the filter while a reload is under way, the flags on the held items are then the newest choice, and that is the one to carry over. The list itself must still be cleared and refilled and not replaced, because anything holding a reference to it relies on seeing the new content.

The error path has the other half of the same problem. It always hides the filter button, yet it does not touch the held list. On a first load that makes sense, as there is nothing to filter by. After an earlier success, though, the old options and the old choice are still there, and the reader loses the only visible way to change them. Making visibility depend on whether the held list has items covers both: with an empty list the button is hidden as today, and with three held items it stays.

There is one case I leave as it is. An empty list passed to `selectWriterIds` deselects everything, and that still holds until the next load. After a reload the fixed item becomes selected again, as it does at present. Treating "nothing selected" as a choice worth keeping would need a way to tell it from a first load, and I see no reason to introduce one here.

For callers the surface does not move. The fragment module hands this presenter out as `WritersBetContract.Presenter`, and neither the constructor nor any public member changes. What still has to be checked is how long the manager lives. If it is shared for the whole app session, a choice will now also survive leaving the screen and coming back, which seems in the spirit of the request but is worth knowing.

Tests should drive the filter callback directly with a real list in the manager. They should pin down that a first success selects only 9999, that a selected 12 survives a reload that still contains it, that a reload without it falls back to 9999, and that of two selected writers the surviving one stays alone. They should also assert that the list instance is the same after the reload, and that an error passes false for an empty list and true for a filled one.

@@ -3,9 +3,11 @@
  * tabs and another fetches the filter options, each reporting to its own inner callback. Header
  * results become tab items passed to the view, and a header error shows a warning dialog whose
  * action asks the view to refresh. Filter results rebuild the item list held by
- * WritersBetFilterManager in place, with a fixed selected entry first, and filter errors hide the
- * filter button. The filter getters and setters all read or mutate that same manager-held list,
- * and tab changes are sent out through the manager's pageNotifier.
+ * WritersBetFilterManager in place, with a fixed entry first. Items selected before the rebuild
+ * stay selected if they are still in the new list, and the fixed entry is selected when none of
+ * them is left. A filter error hides the filter button only while the held list is empty. The
+ * filter getters and setters all read or mutate that same manager-held list, and tab changes are
+ * sent out through the manager's pageNotifier.
  */
 package com.ixrora.ui.writersbet
 
@@ -40,6 +42,12 @@
     private val filterMapper: WritersFilterMapper,
     private val filterManager: WritersBetFilterManager
 ) : BaseAbstractPresenter<WritersBetContract.View>(), WritersBetContract.Presenter {
+
+    companion object {
+        // Id of the fixed first filter item, which does not come from the server.
+        private const val FIXED_ITEM_ID = 9999
+    }
+
     /**
      * Reads from the manager on every access, so the presenter caches no copy of its own.
      */
@@ -98,7 +106,9 @@
     inner class WritersFilterContentSubscriber : ApiCallback<WritersFilterContentResponse> {
         override fun onError(e: ApiError) {
             Timber.e(resourceRepository.getErrorMessage(e))
-            view?.setFilterButtonVisible(false)
+            // A failed reload leaves the earlier items and their selection in the manager, so the
+            // button stays as long as there is something to choose from.
+            view?.setFilterButtonVisible(filterManager.filterItems.isNotEmpty())
         }
 
         override fun onSuccess(result: WritersFilterContentResponse) {
@@ -106,9 +116,9 @@
 
             //// Add fixed item
             val writerFilters = mutableListOf<WriterFilterItem>()
-            // A fixed first item with id 9999 and order 1 starts out selected and comes before all
-            // server items.
-            writerFilters.add(WriterFilterItem(9999, "Tümü", 1, true))
+            // A fixed first item with order 1 comes before all server items. It starts unselected
+            // like them, and restoreSelection below decides which items end up selected.
+            writerFilters.add(WriterFilterItem(FIXED_ITEM_ID, "Tümü", 1, false))
 
             result.items?.let {
                 it.forEach {
@@ -125,8 +135,12 @@
                 }
             }
 
+            // The selected ids are read before the list is cleared, so the latest choice carries
+            // over to the new items.
+            restoreSelection(writerFilters, selectedItemIds())
+
             // The list is cleared and refilled in place, so holders of the same list see the new
-            // content and earlier selections are dropped.
+            // content.
             val filterItems = filterManager.filterItems
             filterItems.clear()
             filterItems.addAll(writerFilters)
@@ -155,8 +169,33 @@
      * [9999] leaves only the fixed item selected, and an empty list clears them all.
      */
     override fun selectWriterIds(selectedItems: List<Int>) {
-        filterManager.filterItems.forEach {
-            it.selected = (it.id in selectedItems)
+        markSelected(filterManager.filterItems, selectedItems)
+    }
+
+    /**
+     * Ids of the items in the manager's list that are selected right now, in list order.
+     */
+    private fun selectedItemIds(): List<Int> =
+        filterManager.filterItems.filter { it.selected }
+            .map { it.id }
+
+    /**
+     * Selects the items whose id is in ids and deselects all others.
+     */
+    private fun markSelected(items: List<WriterFilterItem>, ids: List<Int>) {
+        items.forEach {
+            it.selected = (it.id in ids)
+        }
+    }
+
+    /**
+     * Carries an earlier selection over to freshly built items. Ids that are no longer offered are
+     * ignored. If nothing ends up selected, as on a first load, the fixed item is selected.
+     */
+    private fun restoreSelection(items: List<WriterFilterItem>, previousIds: List<Int>) {
+        markSelected(items, previousIds)
+        if (items.none { it.selected }) {
+            items.first { it.id == FIXED_ITEM_ID }.selected = true
         }
     }
 }
